Several checks in the subscription test can pass on state left over from an earlier step, so they would miss the very bugs they are meant to catch. The refusal toast for an unknown image type is read as "the latest toast", so the second upload slot passes even if it shows nothing, because the first slot's toast is still there. The success toast is read the same way. The recycled-row check only goes from "no note" to "note" and never back. Each check should prove that its own step produced the result.

The subscription test checks a few behaviours by reading what is visible at the end of a step: `ShadowToast.getTextOfLatestToast()` after a pick or a send, and a note's visibility after a row is rebound. Neither source is scoped to the step. Robolectric keeps every toast shown during the test, and "latest" means the newest of them, whenever it was shown. A recycled view holder keeps whatever visibility its last bind left on it.

The clearest case is the loop over `R.id.upload1` and `R.id.upload2`. Each pass picks a file-manager Uri with `pickImage(sub, slot, true)` and then expects the latest toast to be `R.string.confirmImage`. On the first pass, upload1 shows the refusal and the assertion is meaningful. On the second pass, suppose upload2 lost its type check and accepted the file silently. No new toast would appear, the latest toast would still be upload1's `confirmImage`, and the assertion would pass. So the loop really only tests the first slot, even though its comment says "in either slot".

The final assertion on `R.string.done_add_subscribe` is weaker in the same way, though less likely to mislead today. It reads whatever toast came last after `click(sub, R.id.send_new_sub)` and `started(sub, Home.class)`. If sending ever stopped showing its confirmation, the assertion would compare against an older toast. Today no earlier toast carries that text, so the test would still fail. But it would fail for the wrong reason and with a confusing message. Scoping it costs nothing and makes the failure say what happened.

The row check in `recycleRow` has the mirror problem. It creates one holder, binds it to position 0 and expects the note GONE, then binds it to position 1 and expects VISIBLE. That proves the adapter shows a note when the new item has one. It does not prove that the adapter hides the note when a holder that showed one is reused for an item without one. That is the other half of recycling, and the more common bug: an adapter that only ever calls `setVisibility(View.VISIBLE)` when a note is present passes today's check. Yet it leaves stale notes on rows further down the list.

For the toasts, I want each expectation to be about toasts shown during the step itself. The simplest way is to clear Robolectric's record before the step with `ShadowToast.reset()`, run the step, then read `getTextOfLatestToast()`. If the step showed nothing, that returns null and `assertEquals` fails with the expected text against null, which is exactly the message I want.

Rather than scatter reset calls through the test, I'll put this in one small private helper that takes the step and returns the text of the latest toast it produced. The steps throw checked exceptions (`pickImage` declares `throws Exception`), so a plain `Runnable` won't do. I'll declare a tiny private functional interface whose `run` throws `Exception`, so the lambdas can call `pickImage` directly. The test methods already declare `throws Exception`, so nothing else has to change.

Could I instead assert `ShadowToast.shownToastCount()` before and after? That would also detect a missing toast. But it needs two counts per step and reads worse than a reset. I also don't want to assert that a step shows exactly one toast. The sending step goes through the network layer and `Home`, and I don't know that nothing else toasts there. A reset followed by "latest equals expected" is the strongest claim I can make without guessing at other toasts.

For the rows, the fix is to extend `recycleRow` with a third bind back to position 0 and assert `View.GONE` again. The holder has just shown a note for position 1, so this really exercises hiding on reuse. The Javadoc above the helper describes the two binds, so it has to mention the return trip too. Both call sites, the providers list with `R.id.note_sub` and the packages list with `R.id.note_speed`, get the stronger check automatically because they share the helper.

Walking through the examples: a broken upload2 that accepts the file-manager Uri silently passes today's second iteration, because the latest toast is still upload1's `confirmImage`. With the helper, the reset empties the record, the pick shows nothing, the latest toast is null, and the assertion fails naming `confirmImage`. For the rows, take an adapter that sets VISIBLE when a note is present and otherwise leaves the view alone. Today, binding 0 gives GONE from the layout default and binding 1 gives VISIBLE, so the check passes. With the extra bind back to 0, the note is still VISIBLE and the new assertion fails.

Edge cases are few. In the enhanced for loop, `slot` is effectively final, so the lambda can capture it. The valid `pickImage(sub, R.id.upload1)` calls are left alone, since the test makes no claim about their toasts. `providersWithALostSessionGoToLogin` checks only the stored token, so it doesn't need the helper. The confirmation lambda runs both `click` and `started`, because the toast probably appears only once the send completes, which `started` presumably waits for. `before` is still read just before the send, so the credit assertion is unchanged.

Nothing in the app is touched, and no check is loosened. Every assertion that exists today still runs with the same expected value. Two of them now fail if their step stays silent, and the row helper adds one more assertion for the hiding direction. Comments that claimed "in either slot" and described only two binds are brought in line with what the code now checks.

@@ -67,6 +67,18 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** A step of a screen that may throw, as picking an image does. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** The text of the latest toast shown by `step` itself (null if it shows none): older toasts are forgotten first. */
+    private static String freshToast(Step step) throws Exception {
+        ShadowToast.reset();
+        step.run();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @After
     public void allOverTls() {
         Agent.assertOverTls();
@@ -79,10 +91,9 @@
         clickRow(sub, R.id.recycle_subscription, 0, R.id.next);
         clickRow(sub, R.id.recycle_speed, 0, R.id.next_add);
         Agent.await(() -> sub.findViewById(R.id.send_new_sub) != null);
-        // an address whose type is unknown is refused as no PNG/JPEG, in either slot
+        // an address whose type is unknown is refused as no PNG/JPEG, in either slot: each slot shows its own refusal
         for (int slot : new int[]{R.id.upload1, R.id.upload2}) {
-            pickImage(sub, slot, true);
-            assertEquals(sub.getString(R.string.confirmImage), ShadowToast.getTextOfLatestToast());
+            assertEquals(sub.getString(R.string.confirmImage), freshToast(() -> pickImage(sub, slot, true)));
         }
         pickImage(sub, R.id.upload1);
         // back to the providers: the next package's form is a new one, with its price
@@ -101,9 +112,10 @@
         pickImage(sub, R.id.upload1);
         pickImage(sub, R.id.upload2);
         double before = credit();
-        click(sub, R.id.send_new_sub);
-        started(sub, Home.class);
-        assertEquals(sub.getString(R.string.done_add_subscribe), ShadowToast.getTextOfLatestToast());
+        assertEquals(sub.getString(R.string.done_add_subscribe), freshToast(() -> {
+            click(sub, R.id.send_new_sub);
+            started(sub, Home.class);
+        }));
         assertEquals(before - 252.25, credit(), 0.001);
     }
 
@@ -115,7 +127,7 @@
         assertEquals("x", userinfo().getString("usertoken", ""));
     }
 
-    /** Binds one row to the list's first item (no note) and then, recycled, to its second (with a note). */
+    /** Binds one row to the list's first item (no note), then, recycled, to its second (with a note), and back to the first, whose note is hidden again. */
     private static void recycleRow(Activity screen, int list, int note) {
         Agent.await(() -> screen.findViewById(list) != null && ((RecyclerView) screen.findViewById(list)).getAdapter() != null);
         RecyclerView rv = screen.findViewById(list);
@@ -124,6 +136,8 @@
         assertEquals(View.GONE, row.itemView.findViewById(note).getVisibility());
         rv.getAdapter().bindViewHolder(row, 1);
         assertEquals(View.VISIBLE, row.itemView.findViewById(note).getVisibility());
+        rv.getAdapter().bindViewHolder(row, 0);
+        assertEquals(View.GONE, row.itemView.findViewById(note).getVisibility());
     }
 
     // a recycled row shows the note of its new provider or package
